Cached column indices can only be thrown away all at once. After one table changes shape, for example through a migration that adds or reorders columns, the only remedy is to wipe every table's entries and look them all up again. Callers should be able to clear the indices of a single table by passing its name to clearIndices. The other tables' entries must stay cached, and so must tables whose names merely start with the same text. Existing getString and getInt calls must keep returning the same values.

Today the helper keeps one static map from a string key to a column index. getIndex builds that key by gluing the table name directly onto the column name, so "beacons_seen" and "uuid" become "beacons_seenuuid". A hit in the map is returned as is. On a miss, the index comes from getColumnIndexOrThrow and is stored. The only way to invalidate anything is clearIndices(), which empties the whole map.

That is coarse. The cache assumes a table's column positions never change while the process runs. When one table is rebuilt or its projection changes, every other table's perfectly good entries would be thrown away too, just to drop a handful of stale ones. What is missing is a way to forget only the entries for one table.

To clear one table, I have to find its entries in the map, and the present key format makes that unreliable. A plain prefix match on "beacons_seen" would also hit keys belonging to a table called "beacons_seen_log". The bare concatenation is ambiguous in the other direction too. Table "beacons_se" with column "enuuid" produces the same "beacons_seenuuid" key as table "beacons_seen" with column "uuid", so the two pairs would share one cached index. A separator between the table and column parts fixes both problems. I use a dot, which mirrors the table.column notation of SQL and does not appear in plain table names. The keys then read "beacons_seen.uuid" and "beacons_se.enuuid". Clearing with the prefix "beacons_seen." cannot touch "beacons_seen_log.uuid". The map lives only in memory, so changing the key format affects no stored data.

I considered a nested map from table name to a map of column indices. That would make per-table clearing a single remove. However, it reshapes every lookup for the sake of one rarely called operation. Keeping the flat map with a well-formed key is the smaller change. Scanning the key set on a per-table clear is cheap, because the map holds only a few entries per table.

The new operation is an overload, clearIndices(String tableName), next to the existing no-argument version. A caller that already knows clearIndices will find it there, and the old method keeps its behaviour. It walks the key set with an Iterator and removes the entries that start with the table's prefix, which needs an import of java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException. A small private keyPrefix helper builds "table." and is used both by getIndex and by the new clear. The format then cannot drift between writing keys and matching them.

Edge cases. getIndex never caches anything when TextUtils.isEmpty(tableName) is true, so an empty or null table name has nothing to clear. The overload returns early in that case instead of building a "." prefix that no key could match anyway. A table that was never read simply matches nothing. Column names are appended after the separator unchanged. A column containing a dot could in principle produce an odd-looking key, but it cannot break prefix matching, because the prefix always ends at the first separator after the full table name.

Several places have to change together: the header comment that describes the key and the clearing rule, the example comment in getIndex, which shows the old key "beacons_seenuuid" and would otherwise become false, the key construction itself, the import, a constant for the separator, the new overload and the helper. Nothing changes for readers of values. getString and getInt still resolve the same indices from the same cursors and return "" or -1 in the same situations. The reads of "uuid", "major" and "minor" for "beacons_seen" get exactly what they get now, cached under "beacons_seen.uuid" and so on instead of "beacons_seenuuid".

A worked example. Suppose indices for "beacons_seen" (uuid, major, minor) and "beacons_seen_log" (uuid) are cached. Today the keys are "beacons_seenuuid", "beacons_seenmajor", "beacons_seenminor" and "beacons_seen_loguuid", and the only option is to drop all four. With the new format they are "beacons_seen.uuid", "beacons_seen.major", "beacons_seen.minor" and "beacons_seen_log.uuid". Calling clearIndices("beacons_seen") removes the first three and leaves the log entry in place. The next getInt(cursor, "major", "beacons_seen") looks the index up again on whatever cursor it is given.

A test should cache "uuid" for two tables, using cursors with different column orders. It should then clear one table and read again from a cursor whose column order differs from the first. The cleared table must return the value from the new position, and the other table must still use its cached index. Further cases should cover a table whose name is a prefix of another's, the colliding "beacons_se"/"enuuid" pair, and clearIndices with an empty or null name leaving the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads string and int values from a cursor's current row, returning "" or -1 when the cursor is
  * null, closed, not on a row, or lacks the column. Column indexes are remembered in a static map
- * keyed by table name plus column name. Once a pair is resolved, later cursors for that table
- * reuse the index until clearIndices empties the map.
+ * keyed by table name, a dot and column name. Once a pair is resolved, later cursors for that
+ * table reuse the index until clearIndices empties the map, or until clearIndices is given that
+ * table name and forgets only that table's entries.
  */
 package com.galsario.aluma.ibeacon.database;
 
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DatabaseUtils {
     //Cache for speedier retrieving of cursor indicies.
     private static final Map<String, Integer> sIndices = new HashMap<String, Integer>();
+    // Sits between table and column in cache keys, so one table's keys share a clean prefix.
+    private static final char KEY_SEPARATOR = '.';
 
     private DatabaseUtils() {
         // Class should not have instances of it.
@@ -53,14 +57,30 @@
         sIndices.clear();
     }
 
+    public static void clearIndices(final String tableName) {
+        // Nothing is cached for an empty table name, so there is nothing to forget.
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        // Only keys of this exact table start with "table." so tables such as "beacons_seen_log"
+        // keep their entries when "beacons_seen" is cleared.
+        final String prefix = keyPrefix(tableName);
+        final Iterator<String> keys = sIndices.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
 
     private static int getIndex(final Cursor cursor, final String column, final String tableName) {
         // An empty table name gives no cache key, so the index is looked up on every call.
         if (TextUtils.isEmpty(tableName)) {
             return cursor.getColumnIndexOrThrow(column);
         }
-        // For example, table "beacons_seen" and column "uuid" give the key "beacons_seenuuid".
-        final String indexKey = new StringBuilder(tableName).append(column).toString();
+        // For example, table "beacons_seen" and column "uuid" give the key "beacons_seen.uuid".
+        final String indexKey = new StringBuilder(keyPrefix(tableName)).append(column).toString();
         if (sIndices.containsKey(indexKey)) {
             return sIndices.get(indexKey);
         }
@@ -75,4 +95,9 @@
         // Before first or after last means there is no current row to read.
         return cursor != null && !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst();
     }
+
+    private static String keyPrefix(final String tableName) {
+        // Shared by getIndex and clearIndices so stored keys and cleared prefixes always agree.
+        return new StringBuilder(tableName).append(KEY_SEPARATOR).toString();
+    }
 }
